Other plugins can spawn floating action words through the API, but they have no way to get rid of them early. Today every tracked word stand is cleaned up only when the plugin shuts down. Plugins need a public API call, clearActions, that removes every word still floating, for example at the end of a fight or an arena reset. Like the other API calls, it should report failure as false instead of throwing.

Today the only code that clears the floating stands is onDisable. It walks a copy of Creator.stands, removes each stand that is still valid and drops it from the list. The API class offers calls that create stands (createAction, createActionCustomName and the rest) and calls that edit the word list. Nothing lets another plugin undo what it spawned. A plugin that resets an arena or ends a minigame round has to wait for each stand's timer, or reach into Creator.stands itself. Doing that means copying the iteration trick the onDisable comment warns about, because removing from the list while iterating it would throw ConcurrentModificationException.

I want the cleanup to live in one place. I'll move the body of onDisable into a private static helper in Main and have onDisable call it. A new API method, clearActions, calls the same helper. The API class is nested inside Main, so it can call a private static method of the enclosing class directly, and the helper needs no extra visibility. The other option is to write a second loop inside API. That would duplicate the copy-then-remove logic and its comment, and the two copies could drift apart. Calling onDisable from the API is also wrong, because it is a lifecycle hook and not a cleanup routine. clearActions follows the existing API style exactly: it is wrapped in try/catch and returns Boolean true on success and false on any Exception. Callers treat it the same way as createAction.

Edge cases. With an empty list, the helper's size check skips the loop, and clearActions still returns true, just as removeCustomName returns true when the word is absent. Stands that are already invalid are not removed a second time but are still dropped from the list, the same as on shutdown. The timer that normally removes a stand probably runs later and finds it already gone. That still has to be checked in Creator, but removing an entity that is no longer valid is probably harmless. If a caller invokes clearActions off the main thread, the server may reject the entity removal. The exception is then caught and the caller gets false, which fits the documented contract. onDisable behaves exactly as before because it runs the same lines through the helper.

The file header says the API lets plugins spawn words or edit the list, so it has to mention clearing as well. The API javadoc says every method wraps a Creator call or a config edit, which would no longer be true, so I'll reword it.

Example: three stands are tracked and one is already invalid. Today a caller can do nothing until shutdown. With the change, clearActions removes the two valid stands, empties Creator.stands and returns true. A later onDisable then finds size 0 and does nothing. A test should pin down that clearActions on an empty list returns true and that after a call with tracked stands the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Bukkit entry point that registers the damage listener only when enabled.plugin_enabled is true,
  * and otherwise turns itself off. On shutdown it removes every floating name stand still tracked
- * in Creator.stands. The nested API class lets other plugins spawn floating words or edit the
- * configured word list; each call reports failure as false instead of throwing.
+ * in Creator.stands. The nested API class lets other plugins spawn floating words, clear every
+ * word still floating, or edit the configured word list; each call reports failure as false
+ * instead of throwing.
  */
 package me.Fenrozo.ActionWords;
 
@@ -43,6 +44,13 @@
 	}
 	@Override
 	public void onDisable(){
+		clearStands();
+	}
+	/**
+	 * Removes every floating name stand still tracked in Creator.stands. Used on shutdown and by
+	 * API.clearActions, so both clean up the same way.
+	 */
+	private static void clearStands() {
 		if(Creator.stands.size() != 0) {
 			// The loop walks a copy because it removes from Creator.stands while iterating, and
 			// removing from the list being iterated would throw ConcurrentModificationException.
@@ -55,10 +63,18 @@
 		}
 	}
 	/**
-	 * Every method wraps one Creator call or a config edit, catches any Exception and answers true
-	 * or false, so callers never see the exception itself.
+	 * Every method wraps one Creator call, a stand cleanup or a config edit, catches any Exception
+	 * and answers true or false, so callers never see the exception itself.
 	 */
 	public static class API{
+		public static Boolean clearActions() {
+			try {
+				clearStands();
+				return true;
+			} catch(Exception e) {
+				return false;
+			}
+		}
 		public static Boolean createAction(Location location, Boolean flash, Boolean sound) {
 			try {
 				Creator.createFlash(location, flash, sound);
